The quit tests only cover two answers to the save prompt. Cancel keeps the IDE open and Yes saves the modified diagrams. Nothing checks that answering No quits without writing anything. Nothing checks that the IDE stops asking once everything is saved, whether the quit itself saved it or File > Save All did. Nothing checks that a diagram changed after such a save is asked about again. A prompt that never goes away, or one that silently drops later changes, would pass today. The quit prompt should be pinned down for each answer and for the saved state.

Today the quit behaviour is exercised by a single test. It makes two class diagrams through `ClassDiagramStart`, each holding one class, "Customer" and "Order". It starts a thread with `IdeTestStart.clickWhenShown("Cancel", null)` and calls `Main.mayQuit()` on the event thread, then asserts the answer is false. It repeats this with "Yes" and asserts true. Finally it reads each diagram file and checks that it contains "." plus the class name plus "::UMLClass". That covers two of the three answers of the prompt, and it says nothing about what the files hold after Cancel or about what happens on the next quit.

The first gap is the No answer. A prompt with Yes, No and Cancel is only half tested when No is never pressed. The wanted behaviour is that No lets the IDE quit and leaves the files without the unsaved classes. Under the present lines, an implementation that treated No like Yes and saved anyway would pass every test. So would one that treated No like Cancel and refused to quit.

The second gap is the state after saving. Once the prompt's Yes has saved everything, a second `Main.mayQuit()` should answer true without showing any dialog. The same holds after File > Save All. If the dirty flags were never cleared, the user would be asked on every quit. Nothing here would notice, because the existing test never calls the quit a third time and never combines Save All with the quit.

The third gap is the opposite case: a diagram changed again after it was saved must be asked about again. For that the prompt has to follow the modification state rather than a one-off flag.

Testing the absence of a dialog rules out reusing `IdeTestStart.clickWhenShown`. That helper starts a thread that waits for a button to be shown, and `waitForClick` waits for the click. When no dialog ever appears, waiting on it would probably hang, or at least would prove nothing. I want a helper that reports whether a dialog was shown at all. The file already has the right pattern in `newByGallery`: a `javax.swing.Timer` that fires every 200 milliseconds on the event thread while the modal dialog pumps events. It walks `Window.getWindows()` for a showing `JDialog` and clicks a button found with `find`.

I am writing a helper `quit(String answer, AtomicBoolean asked)` on that pattern. Its timer clicks the button of the given answer in any showing dialog and sets `asked`. `Main.mayQuit()` runs inside `SwingUtilities.invokeAndWait`, and the timer stops in a `finally` block as `newByGallery` does. The helper returns the answer of `Main.mayQuit()`. If no dialog appears, `invokeAndWait` returns on its own and `asked` stays false. If a dialog appears where none should, the timer still clicks the given answer, so the test fails on an assertion instead of hanging. For the "asks nothing" checks I pass "Cancel", so an unwanted prompt is at least dismissed without quitting.

The loop that makes the diagrams is moved into a helper `modifiedDiagrams(String... names)`, which returns the nodes. Reading a diagram file and checking for the class is moved into `written(Node, String)`. That helper answers false when the file does not exist. A diagram that was never saved may have no file at all, and the No case must not fail for that reason. In the existing test's final loop, `written` is exactly as strict as the old inline read: the old code threw when the file was missing, and the new check fails the same assertion.

The existing test also gets sharper in two places. After Cancel, it now asserts that neither class was written, since Cancel should not save part of the work. After Yes, it calls the new helper with "Cancel". It first asserts that no dialog was shown, and only then asserts that the quit was allowed, so an unexpected prompt fails with a clear message instead of a bare false. The Cancel and Yes steps keep using `clickWhenShown` as before.

The new No test makes "Supplier" and "Shipment" and answers No. Under the new lines it expects `asked` to be true, the quit to be true, and neither diagram file to contain ".Supplier::UMLClass" or ".Shipment::UMLClass". Under the present lines nothing of this is checked.

The Save All test makes one diagram with "Carrier" and clicks File > Save All. It first asserts the class was written, so the later "no prompt" means something. It then expects `quit("Cancel", asked)` to show nothing and answer true.

The test for a diagram changed after saving makes "Warehouse" and quits with Yes. It then creates a class "Dock" in the current editor with `ClassDiagramStart.create`, which works on the diagram that is current. It quits again with Yes and expects `asked` to be true and the file to hold "Dock". This relies on the diagram still being the current editor after the first quit, which it probably is, since `Main.mayQuit()` only saves.

Test order is an edge case worth thinking through. The No test deliberately leaves its diagrams modified, and JUnit does not promise an order. The Cancel-then-Yes test only needs a prompt to appear, so extra modified diagrams just join the list and get saved by Yes. Its closing check expects no second prompt, which holds because Yes saves whatever the prompt listed. The Save All test clears leftovers because Save All saves everything before the quit. The changed-again test answers Yes to its first quit, which also clears leftovers, so its second prompt can only be about "Dock".

One assumption still has to be checked against the running IDE: that the prompt's buttons are labelled "No" alongside the "Yes" and "Cancel" the existing test already clicks. It is probably a standard yes/no/cancel confirmation, given those two labels.

The class comment says the quit asks to save the modified files. I am extending it so it also says the quit saves, leaves or stays as answered, and asks nothing when nothing is modified. Every addition calls only what the file already uses, so no new import is needed.

@@ -43,7 +43,8 @@
 /**
  * The host's part of the start beyond the add-ins: File > New runs a gallery wizard, opening a
  * project runs the project migration the add-ins registered, File > Save All saves the project's
- * settings, and the quit asks to save the modified files.
+ * settings, and the quit asks to save the modified files, saving them, leaving them or staying as
+ * answered, and asks nothing once nothing is modified.
  */
 public class HostMenusTest
 {
@@ -119,6 +120,64 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asks the host whether it may quit, clicking the button of the answer in any dialog it shows,
+   * and sets asked when it showed one; answers whether it may quit.
+   */
+  private static boolean quit(String answer, AtomicBoolean asked) throws Exception
+  {
+    AtomicBoolean quit = new AtomicBoolean();
+    javax.swing.Timer timer = new javax.swing.Timer(200, e ->
+    {
+      for (Window w : Window.getWindows())
+      {
+        if (!(w instanceof JDialog) || !w.isShowing())
+        {
+          continue;
+        }
+        AbstractButton button = find(w, AbstractButton.class, answer);
+        if (button != null)
+        {
+          asked.set(true);
+          button.doClick();
+          return;
+        }
+      }
+    });
+    timer.start();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> quit.set(Main.mayQuit()));
+    }
+    finally
+    {
+      timer.stop();
+    }
+    return quit.get();
+  }
+
+  /** Makes a class diagram for each name, holding a class of that name, unsaved; answers their nodes. */
+  private static List<Node> modifiedDiagrams(String... names) throws Exception
+  {
+    Context project = ClassDiagramStart.project();
+    List<Node> nodes = new ArrayList<>();
+    for (String name : names)
+    {
+      ClassDiagramStart.newDiagram(project);
+      ClassDiagramStart.create("Class", name);
+      nodes.add(EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
+    }
+    return nodes;
+  }
+
+  /** Whether the file of the node, as saved, holds the class of the name. */
+  private static boolean written(Node node, String name) throws Exception
+  {
+    File file = new File(node.getURL().getPath());
+    return file.isFile()
+      && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("." + name + "::UMLClass");
   }
 
   /**
@@ -316,20 +375,17 @@
   @Test
   public void quittingAsksToSaveTheModifiedDiagrams() throws Exception
   {
-    Context project = ClassDiagramStart.project();
     String[] names = { "Customer", "Order" };
-    List<Node> nodes = new ArrayList<>();
-    for (String name : names)
-    {
-      ClassDiagramStart.newDiagram(project);
-      ClassDiagramStart.create("Class", name);
-      nodes.add(EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
-    }
+    List<Node> nodes = modifiedDiagrams(names);
     AtomicBoolean quit = new AtomicBoolean(true);
     Thread cancel = IdeTestStart.clickWhenShown("Cancel", null);
     SwingUtilities.invokeAndWait(() -> quit.set(Main.mayQuit()));
     IdeTestStart.waitForClick(cancel);
     assertFalse(quit.get());
+    for (int i = 0; i < names.length; i++)
+    {
+      assertFalse(written(nodes.get(i), names[i]), names[i] + " saved on Cancel");
+    }
 
     Thread yes = IdeTestStart.clickWhenShown("Yes", null);
     SwingUtilities.invokeAndWait(() -> quit.set(Main.mayQuit()));
@@ -337,10 +393,57 @@
     assertTrue(quit.get());
     for (int i = 0; i < names.length; i++)
     {
-      String text = new String(Files.readAllBytes(new File(nodes.get(i).getURL().getPath()).toPath()),
-                               StandardCharsets.UTF_8);
-      assertTrue(text.contains("." + names[i] + "::UMLClass"), names[i]);
-    }
+      assertTrue(written(nodes.get(i), names[i]), names[i]);
+    }
+    // saved, so nothing is left to ask about
+    AtomicBoolean asked = new AtomicBoolean();
+    boolean again = quit("Cancel", asked);
+    assertFalse(asked.get(), "asked again after saving");
+    assertTrue(again);
+  }
+
+  /** Answering No quits without writing the modified diagrams. */
+  @Test
+  public void quittingWithoutSavingLeavesTheDiagramsUnwritten() throws Exception
+  {
+    String[] names = { "Supplier", "Shipment" };
+    List<Node> nodes = modifiedDiagrams(names);
+    AtomicBoolean asked = new AtomicBoolean();
+    boolean quit = quit("No", asked);
+    assertTrue(asked.get(), "not asked to save the modified diagrams");
+    assertTrue(quit);
+    for (int i = 0; i < names.length; i++)
+    {
+      assertFalse(written(nodes.get(i), names[i]), names[i] + " saved on No");
+    }
+  }
+
+  /** Once File > Save All has saved the modified diagrams, the quit asks nothing. */
+  @Test
+  public void quittingAfterSaveAllAsksNothing() throws Exception
+  {
+    Node node = modifiedDiagrams("Carrier").get(0);
+    SwingUtilities.invokeAndWait(() -> item("File", "Save All").doClick());
+    assertTrue(written(node, "Carrier"));
+    AtomicBoolean asked = new AtomicBoolean();
+    boolean quit = quit("Cancel", asked);
+    assertFalse(asked.get(), "asked to save after Save All");
+    assertTrue(quit);
+  }
+
+  /** A diagram changed again after the quit saved it is asked about again, and Yes writes the change. */
+  @Test
+  public void quittingAsksAgainForADiagramChangedAfterSaving() throws Exception
+  {
+    Node node = modifiedDiagrams("Warehouse").get(0);
+    assertTrue(quit("Yes", new AtomicBoolean()));
+    assertTrue(written(node, "Warehouse"));
+    ClassDiagramStart.create("Class", "Dock");
+    AtomicBoolean asked = new AtomicBoolean();
+    boolean quit = quit("Yes", asked);
+    assertTrue(asked.get(), "not asked to save the diagram changed after saving");
+    assertTrue(quit);
+    assertTrue(written(node, "Dock"));
   }
 
   /** A class made abstract in its Properties dialog marks only its model file modified: Save All writes it. */
